Several values in the "bhel" store often belong together, such as an update index next to a launch flag, or a name next to its related settings. Today every single put applies on its own. A group of related values therefore goes out as several separate writes. A failure halfway through leaves only part of the group stored, and other readers can see that partial state in between.

Callers need a way to make several puts as one unit. The unit should be written together when it succeeds and should leave nothing behind when it fails. Reads made during the unit should still return the values just put.

Each wrapper holds one `SharedPreferences.Editor`, created in `create` when the wrapper is built. `putString`, `putBoolean` and `putInt` each call the matching editor method and then `editor.apply()` straight away. The getters read `preferences` directly, so a value is visible to a later get as soon as apply has updated memory. Every put is its own transaction. Nothing in the wrapper lets a caller say that several puts belong together.

Two weaknesses follow. A caller that stores a related pair makes two separate applies, for example `putString("user_name", ...)` followed by `putBoolean("ss", false)`. The store is opened with `MODE_MULTI_PROCESS`, so another reader can observe the first value without the second. More importantly, if the code between the two puts throws, the first value is already in memory and queued for disk, and there is no way to take it back. The wrapper also queues one disk write per put where a single one would do.

I want a batch operation on the wrapper. It takes a `Runnable`, runs it, holds every put made inside it in the editor, and applies them all with one `editor.apply()` when the batch ends normally. If the runnable throws, the batch drops the held puts and the exception still propagates. `Runnable` is in the standard library and needs no import. Taking a callback rather than separate begin and end calls ties the batch to one synchronized call. A caller cannot forget to close it, and another thread cannot sneak puts into an open batch.

The code itself suggests another route: expose the editor, or a fresh `preferences.edit()`, and let callers apply it themselves. That would spread commit and rollback handling across every caller. It would also break the promise in the header comment that writes go through the synchronized wrapper. Another option is to make the put methods take a flag that skips apply. That would change signatures that many callers depend on. Keeping the put methods as they are and changing only what happens after the editor call leaves every existing caller untouched.

Inside the put methods, the direct `editor.apply()` gives way to a small private helper that takes the key and value. When `batchDepth` is zero the helper calls `editor.apply()`, exactly as today. When a batch is open it records the value in a `pending` map and leaves the editor unapplied. Outside a batch, then, `putInt("app_update_index", 2)` still applies immediately and a following `getInt("app_update_index", 0)` returns 2.

The `pending` map exists because the getters must keep seeing their own writes. Take a batch that does `putInt("app_update_index", 2)` and then reads `getInt("app_update_index", 0)`. If the getter only consulted `preferences`, it would return the old stored value, say 1, because the editor has not been applied yet. With the map, `getInt` first checks whether the key is pending. It returns the held `Integer`, here 2, and only falls through to `preferences.getInt` when the key is not held. `getBoolean` and `getString` get the same check.

A stored `null` needs care. On the platform, `putString(key, null)` behaves as a removal, so after apply a `getString` returns the caller's default. To match that, a pending `null` makes `getString` return `defaultValue` rather than `null`. The same applies in `getBoolean` and `getInt`, although their puts can never hold a `null` because the primitive values are autoboxed. This keeps the `getBoolean` comment true: the returned `Boolean` is still never null.

A type mismatch between a put and a get keeps its present behaviour. `SharedPreferences` throws `ClassCastException` when a key holding a string is read with `getInt`. The pending lookup casts the held object to the requested type, so it fails the same way inside a batch.

The batch method itself is synchronized. It increments `batchDepth`, runs the callback, and in a `finally` block decrements the depth. Only when the depth is back to zero does it either apply the editor or, if the callback did not complete, replace `editor` with `preferences.edit()`. In both cases it then clears `pending`. A fresh editor from `edit()` starts empty, so the unapplied changes in the old one are dropped and never reach memory or disk. Once the held values are applied, `preferences` already has them, so the overlay can be cleared without the getters losing anything.

Nesting is covered by the depth counter and by the fact that Java monitors are reentrant. A batch started inside another batch on the same thread just deepens the count, and only the outermost batch applies or discards. One consequence needs documenting. If an inner batch throws and the outer callback catches the exception and carries on, the inner puts stay held and are applied with the outer batch. I state in the method comment that only the outermost batch decides. The callback must also make its puts on the calling thread. A put from another thread blocks on the wrapper's monitor until the batch returns, and if the callback waits for that thread, the two deadlock. That goes into the comment as well.

Other things stay as they are. `getInstance` can still rebuild a wrapper whose entry has no preferences. The rebuilt wrapper starts with zero depth and an empty map, like any fresh one. No key, file name or mode changes, so saved data reads back as before. The class header states that every put applies at once, and the comment in `putString` says later gets see the value right away. Both become incomplete, so I reword them to cover the batch case.

Here are two examples. Under the present code, a sequence of `putString("user_name", "a")`, then a throw, then `putBoolean("ss", false)` leaves "user_name" as "a" and "ss" unchanged. Wrapped in a batch under the new code, the same sequence leaves both keys with their earlier values, and `getString("user_name", null)` afterwards returns whatever was stored before. Without the throw, both values land with a single `apply()`, and within the batch `getBoolean("ss", true)` already returns false.

A test should pin down the following. A get inside a batch returns the held value. A throwing batch leaves earlier values in place and lets the exception out. A nested batch applies nothing until the outer one ends. A `putString` with `null` inside a batch makes `getString` return the default. Puts outside any batch still read back immediately, as today.

@@ -3,7 +3,8 @@
  * getInstance(name, application) returns the cached wrapper, or builds one from the application
  * context when the name is absent or its entry lacks preferences. The overloads without a name use
  * the "bhel" store of MainApplication's instance. Each wrapper holds one Editor made at creation,
- * every put applies at once, and reads and writes are synchronized on the wrapper.
+ * every put applies at once unless it runs inside a batch, whose puts are applied together when
+ * the batch ends, and reads and writes are synchronized on the wrapper.
  */
 package com.nortatra.prefs;
 
@@ -22,6 +23,9 @@
     private SharedPreferences preferences;
     private SharedPreferences defaultPreferences;
     private SharedPreferences.Editor editor;
+    // Values put inside an open batch, so gets can see them before the editor is applied.
+    private final HashMap<String, Object> pending = new HashMap<>();
+    private int batchDepth;
     public static String themeDataName = "appthemedata";
 
     private static PreferenceStore create(Context context, String name) {
@@ -90,33 +94,81 @@
 
     public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        // apply() updates memory at once and writes to disk asynchronously, so later gets see the
-        // value right away.
-        editor.apply();
+        // Outside a batch, apply() updates memory at once and writes to disk asynchronously, so
+        // later gets see the value right away. Inside a batch the value is held until it ends.
+        applyOrHold(key, value);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyOrHold(key, value);
     }
 
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyOrHold(key, value);
+    }
+
+    /**
+     * Runs changes as one write. Puts made by the calling thread inside changes are held in the
+     * editor and applied together by a single apply() when the outermost batch ends, and gets
+     * inside the batch already see the held values. If changes throws, the outermost batch drops
+     * every held put, nothing of the batch is written, and the exception propagates. Batches may
+     * nest; only the outermost one decides. Puts from other threads wait until the batch returns.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (completed) {
+                    editor.apply();
+                } else {
+                    // A fresh editor starts empty, so the unapplied changes are discarded.
+                    editor = preferences.edit();
+                }
+                pending.clear();
+            }
+        }
+    }
+
+    private void applyOrHold(String key, Object value) {
+        if (batchDepth > 0) {
+            pending.put(key, value);
+        } else {
+            editor.apply();
+        }
     }
 
     /**
      * The primitive result is autoboxed, so the returned Boolean is not null.
      */
     public synchronized Boolean getBoolean(String key, boolean defaultValue) {
+        if (pending.containsKey(key)) {
+            Boolean held = (Boolean) pending.get(key);
+            return held != null ? held : defaultValue;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     public synchronized String getString(String key, String defaultValue) {
+        if (pending.containsKey(key)) {
+            // A held null acts as a removal, as putString(key, null) does once applied.
+            String held = (String) pending.get(key);
+            return held != null ? held : defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
+        if (pending.containsKey(key)) {
+            Integer held = (Integer) pending.get(key);
+            return held != null ? held : defaultValue;
+        }
         return preferences.getInt(key, defaultValue);
     }
 }
